The ad model covers splash, banner, template, interstitial and reward video ads. It already exposes everything a self-rendered native ad needs for layout: title, description, image URLs, material type and video view. What it lacks is a way to tell the model which views the app drew the ad into, so exposure and clicks on those views cannot be reported. There is also no call-to-action text and no way to follow playback of the native video view. Native ads need to be first-class, with the same neutral, do-nothing defaults the other ad forms have.

Today the model is a set of neutral answers to the IAdInfo queries plus one show method per ad form. Splash, banner and template ads take a ViewGroup parent. Interstitial and reward video ads take an Activity. Each form gets a listener interface that extends AdEventListener and adds its own close, skip, failure or reward callbacks. In the base class every show method is empty. The comment on showSplashView makes this explicit: the listener is never called unless an override calls it. The class is really a template that concrete network adapters fill in, and the defaults only have to be harmless.

The queries getTitle, getDesc, getImageUrls, getImageUrl, getMaterialType and getVideoView are exactly what a caller needs to build its own layout for a native ad. None of the show methods can use them, though. Every show method hands a container or an Activity to the model, and the model renders. In a self-rendered ad the caller renders the title and images into its own views, and nothing in the class lets the caller hand those views back. Without that, an adapter has no place to attach exposure tracking or click handling. The caller also has no listener type to learn when its native ad was shown or clicked. This is the gap: the data side of native ads exists, but the interaction side does not.

Two further pieces are missing for a usable native layout. Almost every native ad has a button whose label comes from the network, such as an open or download label, and nothing in the model carries that text. The second piece is video. getVideoView returns a View that plays inside the caller's layout, but nothing reports when that video starts, pauses or fails. The reward video listener has onVideoComplete and onVideoError, but those belong to a full-screen form with its own close and reward semantics, and they carry Bundles.

I want a bind method that takes the caller's root container, the list of views that should start the interaction when tapped, and a native listener. I also want a separate bind method for a video playback listener, and a getButtonText query for the call-to-action label. All three keep the class's convention. getButtonText returns "" like the other string queries, and both bind methods are empty with the same "never called unless an override calls it" wording used on showSplashView.

I consider shaping this as another show method, something like showNativeView(ViewGroup parent, listener), to match the other forms. That would be misleading. A show method in this class means the model puts its own view into the parent. For a native ad the caller has already rendered everything, and the model only needs to register the views. The click views also have to be passed explicitly, because the caller decides which of its views are clickable. "Bind" describes that contract better, and taking a List<View> fits because java.util.List and android.view.View are already imported for getImageUrls and getVideoView.

I also consider reusing AdBannerListener for the native listener. It already has onAdClosed and onAdShowFail. But its comment says it is used by the banner and template show methods, and sharing it would tie native callbacks to that form's future changes. A dedicated AdNativeListener that extends AdEventListener and declares onAdShowFail(String msg) and onAdClosed() costs a few lines. It keeps each form's listener its own, which is how the interstitial listener already repeats onAdShowFail instead of borrowing it.

The video listener is deliberately not an AdEventListener. Playback of the native video has no show or click of its own, since those are reported through the native listener for the whole ad. Forcing onAdShow and onAdClicked onto it would give implementers two places to count the same event. Its methods take no Bundle, unlike the reward video listener, because the video is in the caller's layout and there is no close or reward payload to carry. Only onVideoError takes a String message, matching the onAdShowFail(String msg) style.

That choice makes an existing comment false. The javadoc on AdEventListener says each of the four listener types below extends it. After this work there are five ad listener types that extend it, plus a playback listener that does not. I reword that comment so it says the ad listeners extend it and names the native video listener as the exception.

The file header also has to change. It lists the defaults and says the show and destroy methods do nothing. It should also say that the bind methods do nothing, explain how self-rendered ads flow through the class, and mention video playback events among the listener callbacks. getVideoView gets a short javadoc saying it returns null here and that playback is followed through the native video bind method. destroy gets a note that overrides should release the views and listeners registered through bindNativeView. Native bindings hold references to the caller's views, so forgetting to release them is the most likely leak an adapter could introduce. The base destroy still does nothing.

Nothing existing changes behaviour. getAppInfo still returns null, getECPM still returns 0, and getImageUrls still builds a fresh ArrayList each call. The five show methods, destroy and onDestroy keep their signatures and empty bodies. The new members are additions to a class, not to the IAdInfo interface, so getButtonText carries no @Override and no other implementer of IAdInfo is forced to change. Callers holding an IAdInfo reference will need an IAdModel to reach the new methods. That is consistent with the show methods, which are also only on the class.

A concrete example on the default model: getMaterialType() gives 0, getVideoView(context) gives null and getButtonText() gives "". A caller that draws the ad and calls bindNativeView(container, Arrays.asList(button, image), listener) sees no callback at all. bindNativeVideo(videoListener) likewise leads to no onVideoStart and no onVideoError. This matches what showSplashView(parent, listener) does today, where nothing happens and onAdShow is never called. On an adapter subclass that overrides both bind methods, the same sequence would yield onAdShow when the container is exposed, onAdClicked when the button is tapped, and onVideoStart followed by onVideoComplete around playback.

Edge cases are mostly for overriding adapters, but the contract should be clear for them. clickViews may be empty, which means the ad is exposed but not clickable through the caller's views. The container should be the view whose visibility drives exposure, which is why it is separate from the click list. A null getVideoView result together with a bound video listener is legitimate for image-only material, and no playback callbacks should then arrive. I keep these as expectations in the javadoc wording rather than adding checks, since the base methods do nothing with their arguments.

A test for the base class should pin down the neutral defaults. getButtonText returns an empty string, not null. Calling bindNativeView with a mock AdNativeListener and bindNativeVideo with a mock AdNativeVideoListener produces zero interactions on either mock. The test should also check that AdNativeListener is assignable to AdEventListener while AdNativeVideoListener is not. An existing expectation worth re-asserting is that getImageUrls still returns a new, empty list on each call. Native layouts will be the first heavy callers of that method, and one may add to the list it gets back.

@@ -1,9 +1,12 @@
 /*
  * Supplies neutral defaults for every IAdInfo query, with null for the app info and video view,
- * empty strings, zero for numbers and an empty image list, plus show and destroy methods that do
- * nothing. Callers pass a container or Activity together with a listener to the show method for
- * one ad form, and the listener receives that form's callbacks. The nested listener types share
- * show and click callbacks and add the close, skip, failure and reward events of their own form.
+ * empty strings, zero for numbers and an empty image list, plus show, bind and destroy methods that
+ * do nothing. Callers pass a container or Activity together with a listener to the show method for
+ * one ad form, and the listener receives that form's callbacks. Self-rendered native ads are drawn
+ * by the caller's own layout from the title, description, images and call-to-action text, and the
+ * layout is then handed back through the bind methods so that exposure, clicks and video playback
+ * can be reported. The nested listener types share show and click callbacks and add the close,
+ * skip, failure, reward and video playback events of their own form.
  */
 package com.solvinor.xysdk.api;
 
@@ -51,6 +54,14 @@
         return "";
     }
 
+    /**
+     * The call-to-action text for a self-rendered native ad, such as the label of its open or
+     * download button. Empty here, so a layout should fall back to a label of its own.
+     */
+    public String getButtonText() {
+        return "";
+    }
+
     @Override
     public int getInteractionType() {
         return 0;
@@ -61,12 +72,36 @@
         return 0;
     }
 
+    /**
+     * The playing view of a native video ad, to be placed in the caller's layout. Null here, since
+     * the default model has no video; playback is followed through bindNativeVideo.
+     */
     @Override
     public View getVideoView(Context context) {
         return null;
     }
 
     /**
+     * Registers the caller's own layout for a self-rendered native ad. The container is the root
+     * view holding the rendered title, images and button, and its exposure counts as the ad being
+     * shown. Each view in clickViews starts the ad's interaction when tapped; an empty list leaves
+     * the ad exposed but not clickable. Does nothing in this class, so the listener is never called
+     * unless an override calls it.
+     */
+    public void bindNativeView(ViewGroup container, List<View> clickViews, AdNativeListener listener) {
+
+    }
+
+    /**
+     * Registers a listener for the playback of the view returned by getVideoView. For image-only
+     * material no playback events arrive. Does nothing in this class, so the listener is never
+     * called unless an override calls it.
+     */
+    public void bindNativeVideo(AdNativeVideoListener listener) {
+
+    }
+
+    /**
      * Does nothing in this class, so the listener is never called unless an override calls it.
      */
     public void showSplashView(ViewGroup parent, AdSplashEventListener listener) {
@@ -89,6 +124,10 @@
 
     }
 
+    /**
+     * Does nothing in this class. Overrides should also release the views and listeners registered
+     * through bindNativeView and bindNativeVideo.
+     */
     public void destroy() {
 
     }
@@ -99,8 +138,9 @@
 
 
     /**
-     * Each of the four listener types below extends this one and so receives show and click
-     * events.
+     * Each of the ad listener types below extends this one and so receives show and click events.
+     * The native video listener does not, since it reports playback only and the show and click of
+     * a native ad arrive through its native listener.
      */
     public interface AdEventListener {
         void onAdShow();
@@ -145,4 +185,32 @@
 
         void onSkippedVideo(Bundle bundle);
     }
+
+    /**
+     * Used by the native bind method. Show is reported when the bound container is exposed, and
+     * click when one of the click views is tapped.
+     */
+    public interface AdNativeListener extends AdEventListener {
+        void onAdShowFail(String msg);
+
+        void onAdClosed();
+    }
+
+    /**
+     * Playback events for the video view of a native ad. Unlike the reward video listener, these
+     * carry no Bundle, since the video plays inside the caller's layout.
+     */
+    public interface AdNativeVideoListener {
+        void onVideoLoad();
+
+        void onVideoStart();
+
+        void onVideoPause();
+
+        void onVideoResume();
+
+        void onVideoComplete();
+
+        void onVideoError(String msg);
+    }
 }
